A flow with an unusable base URL or unreadable bundled certificates is only found out when a ReadID session is started. By then the TLS pinning may already have been changed, and the two problems arrive by different routes: one goes to the error handler, the other is thrown. Only the first one met is ever seen.

Let callers check a flow's configuration beforehand and get every such problem at once, as the same exceptions that starting a session gives. The check must leave the pinning alone and create no session. Starting a session must behave exactly as it does today.

Today `getNewReadIDSession` is the only way to learn whether a `Flow` can be used. It settles the TLS pins first, then fills a `ConnectorSettings`, and finally calls `ClientServerReadIDSession.createSession`. Validation is woven into those steps, so a caller that merely wants to know whether the configuration is sound has to start a real session to find out.

The two failures also look different to the caller. A certificate error goes to `errorHandler` and ends the call, while a base URL that is malformed or not HTTPS throws `IllegalArgumentException`. Because the pins are handled first, a flow with both problems shows only the certificate error. Somebody fixing the configuration then meets the URL problem on the next attempt.

There is a side effect as well. When the base URL is the bad part, `TlsPinningConfig.usePins` or `TlsPinningConfig.disablePinning` has already run by the time the exception is thrown. That object is called directly, without an instance, so its state is probably shared across the process. A check that goes through the session call would therefore alter something that other code may depend on.

I want a separate public function, `findConfigurationErrors`, that takes the same `Context` and `Flow` and returns a `List<Exception>`. An empty list means that neither problem was found. A list suits this better than a Boolean or a single nullable exception, because the certificates and the base URL are independent and both can be wrong. It returns the exceptions themselves, so the caller keeps the type and message that a session start would give.

The check is only trustworthy if it applies the same rules as the session start. Copying the URL and certificate rules into the new function would work on the first day, but the copies could drift apart. So I move each rule into a private helper used from both places: `readBundledTlsPins` returns the pins from the resources, and `httpsBaseUrl` returns the validated and adjusted `URL`. Neither helper touches `TlsPinningConfig` or the connector, which is what makes them safe to call from a check.

Another option is a dry-run parameter on `getNewReadIDSession`. I reject it because that function takes a `CompletionHandler` and an `ErrorHandler`, and neither has a sensible meaning when no session is wanted. It would also keep the split between thrown and reported errors. The existing callers pass a context, a flow and handlers to a repository built with no arguments, and with a separate function those calls stay as they are.

For the pins, the current code opens `R.raw.readid_certificates`, parses it if `available()` is greater than zero, and otherwise reads `R.array.readid_tls_pins`. The helper keeps that choice and returns a list instead of calling `usePins` inside the `use` block. The session path then passes the returned list to `usePins`. The one difference is that the stream is closed before the pins are set, which does not matter because the pins are fully computed by then. A `CertificateException` still leaves the helper before `usePins` is reached.

The check must not read the bundled resource when the session start would not use it. If the flow does not ask for pinning, or if it supplies its own `tlsPins`, a broken certificate file is irrelevant and reporting it would be a false alarm. The condition in `findConfigurationErrors` is therefore `flow.shouldUsePinning() && flow.tlsPins == null`. Pins supplied by the flow are not inspected, since neither the present code nor the new code has a rule for them here.

For the base URL, take the value `foo`. `URL("foo")` throws `MalformedURLException` because there is no protocol, and the present catch block turns that into an `IllegalArgumentException` with the message "Malformed URL configuring MRTD session manager". The helper throws the same type with the same text, directly instead of through `require(false)`, since it has to return a `URL` whenever it does not throw. A session start with `foo` thus fails as before, while the new check returns a list holding that exception and leaves the pinning untouched.

Now take an HTTPS base URL whose path is `/api`. The present lines see that the path does not end with a slash and build a new `URL` with the path `/api/`; the helper does the same, so the connector receives an equal value. For the check this yields no error, and the adjusted URL is simply discarded. If the protocol is `http` instead, both versions raise the "Please use HTTPS" message containing the URL. If the bundled certificates are also unreadable, the check returns two exceptions, the `CertificateException` first.

I keep the catches narrow. The check collects only `CertificateException` around the pins and `IllegalArgumentException` around the URL, as these are the failures the session start defines. An I/O failure or a missing resource still propagates, as it does from the present resource reading. I also do not report a flow without an `accessKey`, because the connector setup merely skips that assignment and does not treat it as an error. An empty list is accordingly no promise that the server will accept the session, and the function's comment should claim only the two problems.

Tests should pin down that a sound flow gives an empty list, that `foo` and an `http` URL each give one `IllegalArgumentException` with the existing text, and that corrupt certificates together with a bad URL give both errors in order. They should also confirm that corrupt certificates are ignored when pinning is off or the flow has its own pins, and that the check never calls `TlsPinningConfig` or `createSession`. For the session start, the cases worth holding are the slash added to `/api`, and the fallback to the string array when the certificate resource is empty.

@@ -3,7 +3,8 @@
  * ClientServerReadIDSession whose outcome arrives through the given handlers. Pins come from the
  * flow first, then from certificates in a raw resource, then from a string array resource. Pinning
  * is turned off when the flow does not ask for it. A certificate error goes to errorHandler and
- * ends the call, while a non-HTTPS or malformed base URL throws IllegalArgumentException.
+ * ends the call, while a non-HTTPS or malformed base URL throws IllegalArgumentException. Both
+ * problems can be collected beforehand, without changing the pinning or creating a session.
  */
 package com.pelmelin.core.repositories
 
@@ -24,6 +25,29 @@
 import unnamed.TlsPinningConfig
 
 class ReadIDSessionRepository {
+    /**
+     * Collects the errors that would stop getNewReadIDSession for this flow: unreadable bundled
+     * certificates, if their pins are needed, and a malformed or non-HTTPS base URL. The list is
+     * empty if there are none. The pinning stays as it is and no session is created.
+     */
+    fun findConfigurationErrors(context: Context, flow: Flow): List<Exception> {
+        val errors = mutableListOf<Exception>()
+        try {
+            // Pins from the flow take precedence, so the bundled ones do not matter then.
+            if (flow.shouldUsePinning() && flow.tlsPins == null) {
+                readBundledTlsPins(context)
+            }
+        } catch (e: CertificateException) {
+            errors += e
+        }
+        try {
+            httpsBaseUrl(flow)
+        } catch (e: IllegalArgumentException) {
+            errors += e
+        }
+        return errors
+    }
+
     @Throws(MalformedURLException::class)
     fun getNewReadIDSession(
         context: Context,
@@ -40,21 +64,7 @@
                     // Only an empty certificate resource falls through to the string pins. A
                     // non-empty one is parsed, and its pins are used even if the array resource is
                     // also filled.
-                    context.resources.openRawResource(R.raw.readid_certificates).use { inputStream ->
-                        if (inputStream.available() > 0) {
-                            val certificateFactory = CertificateFactory.getInstance("X.509")
-                            TlsPinningConfig.usePins(
-                                certificateFactory.generateCertificates(inputStream).map { certificate: Certificate? ->
-                                    CertificatePinUtils.toPin(
-                                        certificate!!
-                                    )
-                                }
-                            )
-                        } else {
-                            val tlsPins = context.resources.getStringArray(R.array.readid_tls_pins)
-                            TlsPinningConfig.usePins(tlsPins.toList())
-                        }
-                    }
+                    TlsPinningConfig.usePins(readBundledTlsPins(context))
                 }
             } else {
                 TlsPinningConfig.disablePinning()
@@ -68,28 +78,8 @@
         // ReadID Connector configuration
         ConnectorSettings()
             .apply {
-                try {
-                    // Connect to baseURL.
-                    baseURL = URL(flow.baseURL).run {
-                        // Validate and adjust the final URL.
-                        require(protocol == "https") {
-                            "Trying to send privacy sensitive data over an unencrypted HTTP connection: $this. Please use HTTPS"
-                        }
-                        if (path != null && !path.endsWith("/")) {
-                            try {
-                                URL(this, "$path/")
-                            } catch (ignored: MalformedURLException) {
-                                throw IllegalArgumentException("Malformed URL: $this")
-                            }
-                        } else {
-                            this
-                        }
-                    }
-                } catch (ignored: MalformedURLException) {
-                    // require(false) always throws, so a malformed base URL becomes an
-                    // IllegalArgumentException with this message.
-                    require(false) { "Malformed URL configuring MRTD session manager" }
-                }
+                // Connect to baseURL.
+                baseURL = httpsBaseUrl(flow)
                 // When both are set, the OAuth token takes precedence over the access key.
                 flow.accessKey?.let {
                     accessKey = it
@@ -115,4 +105,35 @@
                 )
             }
     }
+
+    private fun readBundledTlsPins(context: Context): List<String> =
+        context.resources.openRawResource(R.raw.readid_certificates).use { inputStream ->
+            if (inputStream.available() > 0) {
+                CertificateFactory.getInstance("X.509")
+                    .generateCertificates(inputStream)
+                    .map { certificate: Certificate? -> CertificatePinUtils.toPin(certificate!!) }
+            } else {
+                context.resources.getStringArray(R.array.readid_tls_pins).toList()
+            }
+        }
+
+    // Validates the base URL of the flow and makes its path end with a slash.
+    private fun httpsBaseUrl(flow: Flow): URL {
+        val url = try {
+            URL(flow.baseURL)
+        } catch (ignored: MalformedURLException) {
+            throw IllegalArgumentException("Malformed URL configuring MRTD session manager")
+        }
+        require(url.protocol == "https") {
+            "Trying to send privacy sensitive data over an unencrypted HTTP connection: $url. Please use HTTPS"
+        }
+        if (url.path == null || url.path.endsWith("/")) {
+            return url
+        }
+        return try {
+            URL(url, "${url.path}/")
+        } catch (ignored: MalformedURLException) {
+            throw IllegalArgumentException("Malformed URL: $url")
+        }
+    }
 }
